When the offer wall's activity is recreated, for example after a rotation or after the system has reclaimed the process, it always reopens on the offer list. A user who was reading a task's detail page loses it and has to find and tap the offer again. The hook for saving instance state exists but saves nothing, and onCreate ignores the saved bundle. The wall should come back on the detail page of the same offer. If that offer can no longer be found, it should fall back to the list as it does today.

Today onCreate always points the web view at offerwall.htm. It ignores its savedInstanceState argument, and the onSaveInstanceState override has an empty body. The list and the detail share one web view: gotoTaskDetial swaps in taskdetail.htm and gotoOffer or onBackPressed swap back. So which page is on screen exists only as the web view's current URL plus the static selectedOffer. When the host activity is destroyed and recreated, the new instance throws that away and shows the wall. A user who had opened a task's detail loses their place on every rotation.

To restore the page I need to know two things at save time: which template was loaded and which offer it was about. Neither is tracked well. showingTaskDetail only becomes true once the detail page calls getTaskDetailData, so it is false in the short gap between gotoTaskDetial and that call. The index the page passed in is not kept at all; only the SelfAdData object survives in selectedOffer.

I will route every template load through one small helper that records the template name in a new instance field, currentTemplate, and then calls loadUrl. The four places that load a template today all go through it: onCreate, onBackPressed, gotoTaskDetial and gotoOffer. The template names become constants so the save and restore paths compare against the same strings that are loaded. I am not reusing showingTaskDetail to decide what to save. It is static, it lags behind the load, and onBackPressed's behaviour hangs on it, which I do not want to disturb.

For the offer I cannot put the SelfAdData object into a Bundle without assuming it is Parcelable or Serializable, and nothing in this file suggests that. Instead I save the index it was picked at and its pkgname. gotoTaskDetial and gotoMarketByOffer both record the index in a new static selectedIndex beside selectedOffer. It is static because selectedOffer is, and the two should describe the same choice. onSaveInstanceState writes the template name. Only when that is the detail template and an offer is selected does it also write the index and pkgname. A wall that is saved simply comes back as the wall.

Restoring runs inside onCreate's existing try block, before the first load. If the bundle says the detail template was showing, a helper tries to find the offer. It looks first in the static offerList, which after a plain configuration change in the same process probably still holds the list the page indexed into. If that fails, offerList is null after process death or holds different entries, so the helper fetches the list again with DataAdapter.getOffer(taskType). That is the same call getOfferDatas makes, and taskType is read from the intent before this point, so it is available. On success selectedOffer and selectedIndex point at the found entry and onCreate loads the detail template instead of the wall. showingTaskDetail is still cleared first, and the detail page sets it again through getTaskDetailData as it always has, so back from a restored detail page still returns to the wall.

The lookup trusts the saved index only when the entry at that position still carries the saved pkgname. Otherwise it scans the list for that pkgname, because a freshly fetched list may be filtered or ordered differently. When nothing matches it returns -1 and the wall is shown. A saved pkgname that is empty or missing counts as no match. Without it I cannot tell whether the entry at the index is the same offer, and showing the wrong task's detail is worse than showing the list. Negative or out-of-range indices are checked before any get.

Here is an example. The wall shows offers with pkgnames p0, p1 and p2, and the user opens the detail of index 1. Under the present lines, rotating reloads offerwall.htm and the user sees the list. Under the new lines the bundle holds the detail template name, index 1 and pkgname p1. offerList is still the same static list, entry 1 is p1, and the detail page loads again for p1. After process death the reloaded list might instead be p1, p2 with p0 gone. Index 1 then holds p2, which does not match, so the scan finds p1 at 0. selectedIndex becomes 0 and the detail of p1 is shown. If p1 has disappeared entirely, the wall is shown, which is exactly today's result.

The restore helper catches its own exceptions, logs them with LogUtils.error as the rest of the class does, and returns false. If fetching the list throws, onCreate still reaches the template load and shows the wall rather than leaving the web view blank. One side effect is that a failed restore may already have replaced offerList. That is harmless because the wall page calls getOfferDatas, which replaces it again as soon as the list renders.

Everything else in onCreate stays where it is. The bridge is still cleared and OfferModule registered, and the displayed broadcast and the show event still fire. A recreation already produced a dismissed and close pair from onDestroy followed by displayed and show, and I am not changing that pairing here.

onResume reloads whatever URL the web view currently holds. That agrees with currentTemplate because every load now goes through the helper, so a resumed detail page still calls getTaskDetailData. gotoMarketByOffer records the index as well. It does not change the template, so a wall saved after a click still restores as the wall.

Some comments become false and need fixing. The header says onCreate loads the offerwall template, and it now may load the detail page instead. The selectedOffer field comment lists who sets it, and the restore path is now one of them. gotoMarketByOffer's remark that a bad index leaves selectedOffer unchanged now covers selectedIndex too. The bundle keys are private to this class and only read back by it, so no stored format or server protocol is affected.

Whether the host activity actually forwards onSaveInstanceState and the saved bundle to this model view has to be checked in WebviewModelView's host. The override already exists and onCreate already receives the bundle, so it is probably wired. I also assume pkgname on SelfAdData is a String, which its use in string concatenation here suggests.

A test should open the detail of a middle offer, save state into a Bundle and feed it to a fresh instance's onCreate. It should assert that the detail template URL is loaded and that selectedOffer has the same pkgname. A second case reorders the list DataAdapter returns and checks the pkgname scan picks the right entry. A third removes the offer and checks the wall loads. A fourth saves while the wall is shown and checks no selection keys are written.

@@ -1,7 +1,8 @@
 /*
  * Runs the offer wall and its in-place task detail view inside one web view. onCreate reads the
- * unique id and task type, loads the offerwall template, binds OfferModule to the shared
- * OfferBridge, and broadcasts a displayed action plus a show event. The list page pulls
+ * unique id and task type, loads the offerwall template (or, when recreated while a task detail
+ * was showing and that offer can still be found, the detail template again), binds OfferModule to
+ * the shared OfferBridge, and broadcasts a displayed action plus a show event. The list page pulls
  * getOfferDatas, which refreshes the static offerList. gotoTaskDetial stores the chosen entry in
  * selectedOffer and switches to the detail template, whose getTaskDetailData call sets
  * showingTaskDetail. gotoMarketByOffer and gotoFollow open the selected offer's target, while
@@ -48,10 +49,15 @@
 	 */
 	private static List<SelfAdData> offerList;
 	/**
-	 * Set by gotoMarketByOffer or gotoTaskDetial and read by gotoFollow and getTaskDetailData;
-	 * being static, it outlives this instance.
+	 * Set by gotoMarketByOffer or gotoTaskDetial, or brought back in onCreate from saved state,
+	 * and read by gotoFollow and getTaskDetailData; being static, it outlives this instance.
 	 */
 	private static SelfAdData selectedOffer;
+	/**
+	 * Position in offerList at which selectedOffer was picked, or -1 when nothing was picked. Only
+	 * a hint for restoring: it is trusted only while the entry there has the same package name.
+	 */
+	private static int selectedIndex = -1;
 	/**
 	 * True only after the detail page has requested its data, and reset whenever the list template
 	 * is loaded again.
@@ -60,6 +66,18 @@
 	private Activity activity;
 	private String uniqueId;
 	private static int taskType;
+	/**
+	 * Template most recently loaded into the web view, saved so a recreated instance can tell
+	 * whether the wall or a task detail was on screen.
+	 */
+	private String currentTemplate;
+
+	private static final String TEMPLATE_OFFERWALL = "offerwall.htm";
+	private static final String TEMPLATE_TASK_DETAIL = "taskdetail.htm";
+
+	private static final String STATE_TEMPLATE = "ew_offer_template";
+	private static final String STATE_SELECTED_INDEX = "ew_offer_selected_index";
+	private static final String STATE_SELECTED_PKGNAME = "ew_offer_selected_pkgname";
 
 	@Override
 	public void onCreate(Activity context, Bundle savedInstanceState) {
@@ -75,7 +93,13 @@
 			// Cleared first because the flag is static and may still be true from an earlier
 			// instance.
 			showingTaskDetail = false;
-			webView.loadUrl(buildTemplateUrl("offerwall.htm"));
+			// A detail page that was open when the previous instance went away is shown again;
+			// anything else, including an offer that can no longer be found, starts on the wall.
+			String startTemplate = TEMPLATE_OFFERWALL;
+			if (savedInstanceState != null && restoreTaskDetail(savedInstanceState)) {
+				startTemplate = TEMPLATE_TASK_DETAIL;
+			}
+			loadTemplate(startTemplate);
 			JsBridgeManager.getInstance().clear();
 			JsBridgeManager.getInstance().getBridge("OfferBridge").register(OfferModule.class);
 
@@ -141,7 +165,7 @@
 		if (showingTaskDetail) {
 			showingTaskDetail = false;
 
-			webView.loadUrl(buildTemplateUrl("offerwall.htm"));
+			loadTemplate(TEMPLATE_OFFERWALL);
 			return false;
 		}
 		return true;
@@ -149,6 +173,72 @@
 
 	private static String buildTemplateUrl(String templateName) {
 		return "file:///" + SelfConstant.upZipTemplatePath + File.separator + templateName;
+	}
+
+	/**
+	 * Loads one of the bundled templates into the web view and remembers it, so that
+	 * onSaveInstanceState can tell which page was on screen.
+	 */
+	private void loadTemplate(String templateName) {
+		currentTemplate = templateName;
+		webView.loadUrl(buildTemplateUrl(templateName));
+	}
+
+	/**
+	 * Brings back the offer whose detail was open when the previous instance saved its state.
+	 * Returns true only when the saved page was the detail template and the offer can still be
+	 * found, in which case selectedOffer and selectedIndex point at it again; otherwise the caller
+	 * falls back to the wall.
+	 */
+	private boolean restoreTaskDetail(Bundle savedInstanceState) {
+		if (!TEMPLATE_TASK_DETAIL.equals(savedInstanceState.getString(STATE_TEMPLATE))) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		String savedPkgname = savedInstanceState.getString(STATE_SELECTED_PKGNAME);
+		try {
+			// The static list usually survives a configuration change; after the process was
+			// killed it is null and has to be fetched again for the same task type.
+			int found = findOffer(offerList, savedIndex, savedPkgname);
+			if (found < 0) {
+				offerList = DataAdapter.getOffer(taskType);
+				found = findOffer(offerList, savedIndex, savedPkgname);
+			}
+			if (found < 0) {
+				return false;
+			}
+			selectedIndex = found;
+			selectedOffer = offerList.get(found);
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the saved offer up in the given list. The saved index is trusted only when the entry
+	 * there still has the saved package name; otherwise the list is searched by package name,
+	 * since a fresh list may be ordered differently. Without a package name nothing can be matched
+	 * safely. Returns -1 when nothing matches.
+	 */
+	private static int findOffer(List<SelfAdData> list, int index, String pkgname) {
+		if (list == null || TextUtils.isEmpty(pkgname)) {
+			return -1;
+		}
+		if (index >= 0 && index < list.size()) {
+			SelfAdData candidate = list.get(index);
+			if (candidate != null && pkgname.equals(candidate.pkgname)) {
+				return index;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SelfAdData item = list.get(i);
+			if (item != null && pkgname.equals(item.pkgname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -229,10 +319,11 @@
 	 * @param index 索引
 	 */
 	public void gotoMarketByOffer(int index) {
-		// An index past the end does nothing and leaves selectedOffer unchanged, as does an empty
-		// list or one that has not been loaded yet.
+		// An index past the end does nothing and leaves selectedOffer and selectedIndex unchanged,
+		// as does an empty list or one that has not been loaded yet.
 		if (offerList != null && offerList.size() > index) {
 			selectedOffer = offerList.get(index);
+			selectedIndex = index;
 			selectedOffer.res = selectedOffer.icon;
 			gotoFollow();
 		}
@@ -266,14 +357,15 @@
 			// Only selects the offer and loads the detail template; showingTaskDetail turns true
 			// once that page calls getTaskDetailData.
 			selectedOffer = offerList.get(index);
-			webView.loadUrl(buildTemplateUrl("taskdetail.htm"));
+			selectedIndex = index;
+			loadTemplate(TEMPLATE_TASK_DETAIL);
 		}
 	}
 
 	// 返回Offer列表页面
 	public void gotoOffer() {
 		showingTaskDetail = false;
-		webView.loadUrl(buildTemplateUrl("offerwall.htm"));
+		loadTemplate(TEMPLATE_OFFERWALL);
 	}
 
 	public JSONObject getTaskDetailData() {
@@ -355,6 +447,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_TEMPLATE, currentTemplate);
+		// The selection is written only for the detail page; a wall that is saved comes back as
+		// the wall regardless of what was picked before.
+		if (TEMPLATE_TASK_DETAIL.equals(currentTemplate) && selectedOffer != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_SELECTED_PKGNAME, selectedOffer.pkgname);
+		}
 	}
 }
